When the customer-service button's latest-store lookup fails, or the profile load behind the identity row fails, the log says little or nothing about the cause. Very different failures look the same from outside: an HTTP error, an error body without a code, a store with no phone number. An authentication status the screen does not recognise also passes in silence. Please make each of these cases leave a short, searchable log line that tells them apart. Tokens, names, phone numbers and response text must stay out of our own messages, and what users see must not change.

The personal centre depends on two requests, one for the latest store and one for the user's profile, and neither says much when it goes wrong. In the store lookup, onErrorEvent is an empty body, so the code that onError extracts from a parsed error goes nowhere. onError itself starts by sorting the failure into kinds without recording the Throwable. The only trace in that region is e1.printStackTrace() when reading the error body throws an IOException, and that lands in the platform log under a generic tag, with nothing that says which request it belongs to.

The profile request is similar. Its onErrorEvent is empty too, and its onError only passes the Throwable to super.onError(e). Whether MySubscriber logs anything there still has to be checked, but even if it does, it probably cannot say which screen and which request were involved. I want that information recorded here, before the default handling runs, so the default handling stays exactly as it is.

The third gap is in the message handler. The authentication status is compared with a fixed set of constants, ending with SYSTEM_APPROVED and MANUAL_APPROVED, and the chain has no final else. A null or unfamiliar status therefore changes none of the labels and leaves rl_7 in whatever state it had. Leaving the row alone is a reasonable choice, and I keep it, but a new server value would look like a badge that simply fails to load. A last branch that only logs the value makes that case recognisable.

I choose the platform's Log class with one private tag constant for the screen, and I prefix each message with the endpoint name, latestStore or me. Both names already appear in the Retrofit calls, so someone reading the log can search the code for them. The tag is shorter than the class name because older Android versions have a 23-character limit on tags in some Log calls, and RTPersonalCenter fits comfortably.

Both onError methods need the same distinction, so I put it in a small private method rather than writing it twice. For an HttpException the status is the useful part and a stack trace would probably show only subscriber plumbing, so it logs just the number. For anything else it passes the Throwable along and also spells out its class name. That last detail matters because Android's Log deliberately prints no stack trace for an UnknownHostException, which is a typical result of having no connection. Without the class name, that line would say almost nothing.

The error body deserves its own line, because the decision that follows turns on two facts: whether the text is empty and whether it contains "code". Logging inside each branch would scatter several near-identical statements through nested conditions. One line straight after the read, giving the length and the result of the contains check, covers all of them. If the text is then malformed JSON, the JsonSyntaxException branch logs the exception before its existing toast. The IOException branch logs under the same tag in place of the bare stack trace, and the comment that says the exception is only printed has to say logged instead.

Privacy limits what I write. The profile carries an ID-card name and an emergency contact, and the requests carry an access token, so the messages contain none of these. I also leave out the raw body and the server's message text. There is a second reason to omit the message: the store lookup substitutes a fallback text when the message is null, so a logged message could look like something the server sent when it did not. The code alone is unambiguous, and a null code simply prints as null.

Take a 502 whose body is the text Bad Gateway. Today the lookup goes through the branch for bodies without "code" and writes nothing to the log. With the new lines the log holds "latestStore: HTTP 502" followed by "latestStore: error body length 11, has code false". Take a profile whose status is EXPIRED. Today nothing is written and the views keep their state; afterwards the views still keep their state, and the log holds "me: unhandled authentication_status EXPIRED".

A few edge cases remain. A 401 on the store lookup now produces one warning before the existing handover to baseAuth, which is useful when token renewal misbehaves and short enough not to be noise. A store with an empty phone number gets its own line ahead of the existing toast, which separates a successful response with missing data from a failed request. The unknown-status line can recur because the profile is probably fetched again each time the screen returns, and I accept that for a warning. The comment above the status checks says a null status matches no branch, so it needs rewording.

RTOrderHomeActivity opens this screen through start, and nothing about that call changes. A test should pin down the 502 case and the unknown status by checking the log lines together with the unchanged toast and row state. It should also check that a recognised status such as PENDING produces no warning, and that our messages for a failed lookup contain neither the token nor the body text.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,12 @@
  */
 public class RTPersonalCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag of this screen. Messages start with the endpoint name, latestStore or me, and never
+     * carry tokens, names, phone numbers or response text.
+     */
+    private static final String LOG_TAG = "RTPersonalCenter";
+
     private TextView mToolbarTitleTv;
     private ImageView mToolbarBackIv;
     private TextView mBtn_bottom;
@@ -248,11 +255,14 @@
 
                     @Override
                     public void onErrorEvent(String code, String message) {
-
+                        // Only the code is logged: message may be the fallback text, not the
+                        // server's own.
+                        Log.w(LOG_TAG, "latestStore: error code " + code);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailure("latestStore", e);
                         // For HTTP errors, a 401 hands off to baseAuth and shows nothing.
                         // Otherwise the error body is read, and a body containing "code" is parsed
                         // as BaseBean. For example, {"code":"E1","message":null} ends in the
@@ -266,9 +276,13 @@
                             }
                             try {
                                 // The body text is read once here. An IOException while reading it
-                                // is only printed and shows no toast, while malformed JSON falls
+                                // is only logged and shows no toast, while malformed JSON falls
                                 // to the JsonSyntaxException branch and the fallback toast.
                                 String error = exception.response().errorBody().string();
+                                // These two facts decide which branch below is taken; the text
+                                // itself stays out of the log.
+                                Log.w(LOG_TAG, "latestStore: error body length " + error.length()
+                                        + ", has code " + error.contains("code"));
                                 if (!error.equals("")) {
                                     if (error.contains("code")) {
                                         BaseBean bean = new Gson().fromJson(error, BaseBean.class);
@@ -281,8 +295,9 @@
                                     ToastUtil.showShort(RTPersonalCenterActivity.this, "请联系希望租车门店");
                                 }
                             } catch (IOException e1) {
-                                e1.printStackTrace();
+                                Log.w(LOG_TAG, "latestStore: error body could not be read", e1);
                             } catch (JsonSyntaxException e1) {
+                                Log.w(LOG_TAG, "latestStore: error body is not valid JSON", e1);
                                 ToastUtil.showShort(RTPersonalCenterActivity.this, "请联系希望租车门店");
                             }
                         } else {
@@ -309,6 +324,7 @@
                         // getTelephone() must be non-null. An empty phone ends with a toast and no
                         // dialog.
                         if (shopPhone.isEmpty()) {
+                            Log.w(LOG_TAG, "latestStore: store has an empty telephone");
                             ToastUtil.showShort(RTPersonalCenterActivity.this, "请联系希望租车门店");
                             return;
                         }
@@ -377,6 +393,23 @@
         });
     }
 
+    /**
+     * Logs why a request failed. An HTTP error is described by its status alone; any other failure
+     * is logged with its class name and stack trace.
+     *
+     * @param request endpoint name that starts the message
+     * @param e       the failure handed to onError
+     */
+    private void logRequestFailure(String request, Throwable e) {
+        if (e instanceof HttpException) {
+            Log.w(LOG_TAG, request + ": HTTP " + ((HttpException) e).response().code());
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the class name is put
+            // into the message as well.
+            Log.w(LOG_TAG, request + ": " + e.getClass().getName(), e);
+        }
+    }
+
     private void getMe() {
         // Builds the same "tokenType accessToken" header as getLatestStore.
         String token_type = SpUtils.getString(this, "tokenType");
@@ -400,11 +433,12 @@
 
                     @Override
                     public void onErrorEvent(String code, String message) {
-
+                        Log.w(LOG_TAG, "me: error code " + code);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailure("me", e);
                         // Defers to MySubscriber's default error handling, so profile failures get
                         // no screen-specific toast here.
                         super.onError(e);
@@ -450,8 +484,9 @@
                     String authentication_status = meBean.getAuthentication_status();
 
                     // NOT_SUBMITTED, DENIED or REFUSED show "未认证" with a black "去认证" badge and
-                    // enable the row. Constants are compared first, so a null status matches no
-                    // branch and leaves the views and rl_7 as they were.
+                    // enable the row. Constants are compared first, so a null status is safe here;
+                    // like any unknown one it reaches the last branch, which only logs it and
+                    // leaves the views and rl_7 as they were.
                     if ("NOT_SUBMITTED".equals(authentication_status) || "DENIED".equals(authentication_status) || "REFUSED".equals(authentication_status)) {
                         tv7_2.setVisibility(View.VISIBLE);
                         tv7_3.setVisibility(View.VISIBLE);
@@ -489,6 +524,10 @@
                         tv7_3.setTextColor(getResources().getColor(R.color.all_white));
                         tv7_3.setBackgroundColor(getResources().getColor(R.color.color_ff136fd8));
                         rl_7.setEnabled(false);
+                    } else {
+                        // Without this line, a new server status would look like a badge that
+                        // never loads.
+                        Log.w(LOG_TAG, "me: unhandled authentication_status " + authentication_status);
                     }
                     // The contact is cached only when the name is non-empty. The mobile is stored
                     // as received, and an empty name leaves the previously cached pair untouched.
